Rotating the device while a quiz is running throws the learner's progress away. The screen starts over at the first question of the lesson with a score of zero. If the learner has already moved on to a later lesson from the completion dialog, the screen also drops back to the lesson they first opened. An answered question comes back unlocked, so it can be scored a second time. The quiz should survive a configuration change: the same lesson, the same question and the same score, with an answered question still locked.

When the activity is recreated, onCreate always starts from scratch. It sets currentIndex to -1 and correctAnswers to 0, and reads currentSubLevel from the "SubLevel" extra. It then loads data for that sublevel and calls createQuestion, which moves to index 0 and re-enables the four buttons. None of currentIndex, correctAnswers or currentSubLevel is written anywhere the system keeps across a restart. A rotation therefore behaves exactly like opening the lesson fresh.

Here is a concrete case. A lesson has 10 questions, and the learner is on the fourth (currentIndex 3) with 2 correct when the screen turns. Today they see question 1 again with a score of 0. If they had earlier tapped Yes in the "next level" dialog, currentSubLevel had grown by one, but the extra still holds the old value. The header and getQuestions then go back to the previous lesson.

I will save the three counters in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I will also save whether the answer buttons are enabled. answer_Click locks them after every tap, and createQuestion is the only place that unlocks them, so isEnabled on cmdAnswer1 says exactly whether the question on screen has been answered. Without that flag, a restored question that was already scored would be unlocked and could add to correctAnswers again.

Storing the whole data list is not worth it. getQuestions is a plain lookup by level and sublevel, so reloading it with the restored currentSubLevel gives the same questions. Keeping a bundle of Question objects would mean making that class parcelable, outside this file.

Rebuilding the screen reuses createQuestion instead of duplicating its tagging and visibility logic. A new restoreQuestion sets currentIndex one below the saved position and calls createQuestion, then puts the saved index back. If the buttons were locked, it calls disableAnswerButtons and showCorrectAnswer, so the correct answer is green again. The red colour on a wrong choice is not kept, because nothing records which button was tapped. That is acceptable: the score and the lock are what matter.

The index can run past the end. next_Click on the last question increments currentIndex to data.size(). createQuestion then does nothing, and the last question stays on screen. So I clamp the displayed position to data.size() - 1 and then restore the real, larger index. That keeps next_Click a no-op and keeps answer_Click's check of currentIndex against data.size() - 1 unchanged.

Empty data needs its own path. Clamping would produce -2, createQuestion would try data.get(-1), and the exception would be swallowed after resetting the buttons. With no questions, showCorrectAnswer would also hit null tags. So restoreQuestion returns early and only restores the index. One gap remains: a completion or retest dialog that was open during the rotation is not shown again. The learner sees the last question locked and can still use Finish, whose score text reads the restored correctAnswers.

A test should recreate the activity mid-lesson and check three things. First, the header still shows the restored lesson. Second, the question text matches the saved index. Third, finishing reports the saved score. With the earlier example, after the change question 4 comes back with "Your score: 2 / 10" in the finish dialog, instead of question 1 and 0 / 10. A second case should answer a question, recreate the activity, and use the existing assertButtons helper to check that the buttons are disabled and the correct one is green. A first launch with no saved state must behave exactly as before.

@@ -58,6 +58,11 @@
 	private TextView txtHeader;
 	private AdView adView;
 	private ScrollView scroller;
+	// Keys under which the running quiz is kept across a restart such as a screen rotation.
+	private static final String STATE_CURRENT_INDEX = "CurrentIndex";
+	private static final String STATE_CORRECT_ANSWERS = "CorrectAnswers";
+	private static final String STATE_SUB_LEVEL = "CurrentSubLevel";
+	private static final String STATE_ANSWERS_ENABLED = "AnswersEnabled";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +83,27 @@
 		General.createDBHelper(this);
 	
 		currentIndex = -1;
-		correctAnswers = 0;
-		// Set before updateScreenHeader, which reads it to show e.g. "Lesson 3".
-		currentSubLevel = this.getIntent().getExtras().getInt("SubLevel");
+		// Set before updateScreenHeader, which reads it to show e.g. "Lesson 3". After a restart the
+		// saved run wins over the extra, which does not follow moves to the next sublevel.
+		if (savedInstanceState != null)
+		{
+			correctAnswers = savedInstanceState.getInt(STATE_CORRECT_ANSWERS);
+			currentSubLevel = savedInstanceState.getInt(STATE_SUB_LEVEL);
+		}
+		else
+		{
+			correctAnswers = 0;
+			currentSubLevel = this.getIntent().getExtras().getInt("SubLevel");
+		}
 		updateScreenHeader();	
 		// Questions must be loaded before createQuestion, which reads data.size() and indexes into
 		// it.
 		data = General.dbHelper.getQuestions(this.getIntent().getExtras().getInt("Level"), currentSubLevel);
 		
-		createQuestion();	
+		if (savedInstanceState != null)
+			restoreQuestion(savedInstanceState.getInt(STATE_CURRENT_INDEX), savedInstanceState.getBoolean(STATE_ANSWERS_ENABLED));
+		else
+			createQuestion();	
 			
 		// admob
 		loadAd();
@@ -186,6 +203,30 @@
 		}
 		catch (Exception ex) 
 		{ }
+	}
+	
+	/**
+	 * Shows the saved question again after a restart. An index past the end keeps the last question
+	 * on screen, as next_Click leaves it; locked buttons are locked again with the correct answer
+	 * in green.
+	 */
+	private void restoreQuestion(int pIndex, boolean pAnswersEnabled)
+	{
+		if (data.size() == 0)
+		{
+			currentIndex = pIndex;
+			return;
+		}
+		
+		currentIndex = Math.min(pIndex, data.size() - 1) - 1;
+		createQuestion();
+		currentIndex = pIndex;
+		
+		if (!pAnswersEnabled)
+		{
+			this.disableAnswerButtons();
+			this.showCorrectAnswer();
+		}
 	}
 	
 	private void resetAnswerButtons()
@@ -422,6 +463,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
+		outState.putInt(STATE_SUB_LEVEL, currentSubLevel);
+		// Buttons are locked exactly when the question on screen has been answered.
+		outState.putBoolean(STATE_ANSWERS_ENABLED, cmdAnswer1.isEnabled());
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (adView != null) {
